Reloading the check tree with `alwaysExpand` false is documented to keep the previous expansion state, but it often does not. Branches left open inside a collapsed parent come back closed. A reload that expands everything, as the picker dialog does while a filter applies, wipes out the user's layout, so clearing the filter leaves the whole tree open. Branches that a reload leaves out also lose their state. Reopen what the user left open and keep the rest closed, including after filtering. A tree whose first load was fully expanded should then reload collapsed below its root.

The contract I am working from is the comment on `reload`: expand all nodes if `alwaysExpand` is true, otherwise keep the previous state. The present code tries to honour this by taking a snapshot at the start of the call. It walks the visible rows, asks `tree.isExpanded(i)` for each and stores the user object of every open row in a local set. After the rebuild it walks the rows again and expands those whose user object is in the set.

The first hole is that rows are only what is on screen. Take a project P with a child A, a grandchild B under A, and a leaf C under B. The user opens A, opens B, then closes A. Swing itself still remembers that B is open, so reopening A would show C. The snapshot, however, sees only the rows for P and A, finds A closed, and ends up holding just P. After the reload, reopening A shows B closed.

The second hole is the forced expansion. With `alwaysExpand` true no snapshot is taken, and every row is opened. On the next call with `alwaysExpand` false, the snapshot records whatever is open at that moment, which is everything the previous call forced. Suppose A is open and B is closed, then one forced reload and one normal reload follow. The set in the second call contains P, A and B, so B stays open although the user never touched it.

That sequence is not exotic. The requirement picker dialog passes its `filterApplies` value as `alwaysExpand`, so typing a filter and clearing it again probably produces exactly this order of calls. The user's layout is gone after one search.

The third hole has the same root. The set is local to one call, and `reload` takes entries that are left out. If an open branch is absent from one load, the next snapshot cannot contain it, and when the branch returns it comes back closed. All three cases come from reading the state off the widget at a moment when the widget no longer holds the whole truth.

So I want the tree to remember what the user opened across calls instead of reconstructing it each time. The natural source is the tree's own expansion events. A `TreeExpansionListener` registered in the constructor puts the user object into `expandedObjects` when a node opens and takes it out when it closes. Closing A fires an event for A only, so B stays in the set, which matches what `JTree` keeps internally.

I consider two smaller remedies and reject both. Walking all nodes in the snapshot, not just the rows, does not help, because `JTree.isExpanded(TreePath)` answers false as soon as any ancestor is closed, and `hasBeenExpanded` only says that a node was open at some time. Taking a snapshot before a forced reload and holding on to it covers the filter case, but it still misses nested branches and needs extra rules for several filtered reloads in a row.

The listener must not learn from the code's own expanding. During the last part of `reload` I switch `trackExpansion` off, and a `finally` block switches it back on, so an exception there cannot leave the tree deaf to the user. What the user does by hand while a filter is on is still recorded: closing a branch there forgets it, and reopening it remembers it. I think that is right, because it is a deliberate act and the forced opening is not.

Restoring has to reach nested branches too. If I kept the row loop, B would be remembered as open while the widget showed it closed once A was opened, and a later reload would disagree with what the user sees. `restoreExpansion` therefore works on nodes and handles children before their parent. `expandPath` on B opens A as well, since Swing opens all ancestors; when the walk comes back to A, which is not remembered but is now open, it closes A again. Closing A leaves B's own state alone.

The children-first order matters. Any later `expandPath` below A would open A again, so A may only be closed once everything beneath it is done. At that point its ancestors are still open, because they come later in the walk, so `tree.isExpanded(path)` gives a reliable answer for A. Nodes that are not remembered and have no remembered node below them are never toggled at all, which keeps the number of layout updates down.

The root is a special case. When `nodeStructureChanged` is called for the root, `JTree` marks it as expanded if it has children, so today a closed root reappears open after a reload. I leave that as it is by never closing `rootNode` in the walk. This also avoids trouble with a tree built with `addParents` false, whose root starts without children and fires no expansion event when the first load opens it.

A remembered node that currently has no children is passed over but stays in the set, so it opens again when its children return. The set is keyed by user object, as the snapshot is now, because the nodes are recreated on every load. That relies on the repository handing out equal objects each time, which the present code already assumes. The price is that objects no longer in the repository stay referenced until the tree itself is released, which seems acceptable for a control of this kind.

One visible difference deserves attention. If the very first load is forced, nothing has been opened by hand, so the next normal reload shows the tree collapsed below the root, where today it stays fully open. That follows from the rule that only the user's own choices count. The constructor calls `reload` before the `JTree` exists, and the `tree != null` test still guards the expansion part, so I only need to correct the comment there, which speaks of saving.

A test can drive the `JTree` from `getTree()` directly. With P, A, B and C as above, it should open A and B, close A, reload with false, check that A is closed, then open A and find B open. A second case opens only A, reloads with true and sees B open, then reloads with false and expects A open and B closed. A third leaves the elements of an open branch out of one load and expects the branch open once they return. A last one closes a branch during a forced load and expects it to stay closed afterwards.

@@ -11,6 +11,8 @@
 import java.util.Map;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -41,6 +43,12 @@
 	private final Map<String,Boolean> checkedState = new HashMap<String,Boolean>();
 	// only show elements of these types
 	final Collection<String> ids = new HashSet<String>();
+	// User objects of the nodes the user left open. Nodes are recreated on each reload, so
+	// they can not be used here. Objects stay in while their node is hidden below a collapsed
+	// parent or is missing from the tree.
+	private final Collection<Object> expandedObjects = new HashSet<Object>();
+	// false while reload expands and collapses nodes itself, which is not a choice of the user
+	private boolean trackExpansion = true;
 
 	/**
 	 * The ids list filters which element types are loaded and which rows get a check box; a null
@@ -54,7 +62,7 @@
 		}
 		rootNode = new DefaultMutableTreeNode(repos.getRootObject());
 		if (addParents) {
-			// Runs before the JTree exists, so reload skips saving and restoring expansion state
+			// Runs before the JTree exists, so reload does not expand or restore anything
 			// while tree is still null.
 			reload(contents, null, false);
 		}
@@ -67,6 +75,17 @@
 		tree.setCellRenderer(new CheckTreeRenderer(this));
 		tree.setCellEditor(new CheckTreeRenderer(this));
 
+		// A collapsed parent hides the state of the nodes below it, so the state is followed
+		// as it changes and not read from the tree later.
+		tree.addTreeExpansionListener(new TreeExpansionListener() {
+			public void treeExpanded(TreeExpansionEvent event) {
+				rememberExpansion(event.getPath(), true);
+			}
+			public void treeCollapsed(TreeExpansionEvent event) {
+				rememberExpansion(event.getPath(), false);
+			}
+		});
+
 		this.tree = tree;
 	}
 
@@ -158,21 +177,13 @@
 	 * @param entries - elements that are left out
 	 * @param sorter - if not null, give it to sort all children so far
 	 * @param alwaysExpand - expand all nodes if true - 
-	 * otherwise, keep previous state
+	 * otherwise, keep previous state. The previous state is what the user
+	 * has opened and closed. Nodes that were only opened by an earlier call
+	 * with alwaysExpand are closed again, and nodes that were missing
+	 * from the tree for a while get their state back.
 	 */
 	public void reload(ModelElement4[] entries, Comparator sorter, boolean alwaysExpand) {
-		// save the expansion state before changing anything.
-		Collection<Object> expandedState = new HashSet<Object>();
-		// Expansion is saved by user object because the tree nodes are rebuilt below and would
-		// never match the old ones.
-		if (!alwaysExpand && tree != null) {
-			for (int i = 0, nr = tree.getRowCount(); i < nr; i++) {
-				if (tree.isExpanded(i)) {
-					// save scaffolding with user object since they are recreated
-					expandedState.add(((DefaultMutableTreeNode)tree.getPathForRow(i).getLastPathComponent()).getUserObject());
-				}
-			}
-		}
+		// The expansion state needs no saving here, expandedObjects is always up to date.
 		// Both maps are rebuilt from scratch; stale nodes would otherwise point into the detached
 		// old hierarchy.
 		nodesByObject.clear();
@@ -223,13 +234,16 @@
 			if (model instanceof DefaultTreeModel) {
 				((DefaultTreeModel)model).nodeStructureChanged(rootNode);
 			}
-			// now that model is known, expand all or the previously expanded nodes
-			for (int i = 0; i < tree.getRowCount(); i++) {
-				TreePath tp = tree.getPathForRow(i);
-				DefaultMutableTreeNode tn = (DefaultMutableTreeNode)tp.getLastPathComponent();
-				if (alwaysExpand || expandedState.contains(tn.getUserObject())) {
-					tree.expandPath(tp);
+			// now that model is known, expand all or the nodes the user left open
+			trackExpansion = false;
+			try {
+				if (alwaysExpand) {
+					expandAll();
+				} else {
+					restoreExpansion(rootNode);
 				}
+			} finally {
+				trackExpansion = true;
 			}
 		}
 	}
@@ -341,6 +355,57 @@
 		}
 	}
 	/**
+	 * Keep track of a node that was opened or closed.
+	 * Ignored while reload is changing the expansion itself.
+	 * @param path leads to the node
+	 * @param isExpanded new state of the node
+	 */
+	private void rememberExpansion(TreePath path, boolean isExpanded) {
+		if (!trackExpansion) {
+			return;
+		}
+		Object object = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+		if (isExpanded) {
+			expandedObjects.add(object);
+		} else {
+			expandedObjects.remove(object);
+		}
+	}
+	/**
+	 * Open every node of the tree.
+	 */
+	private void expandAll() {
+		// the row count grows while rows are expanded
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			tree.expandPath(tree.getPathForRow(i));
+		}
+	}
+	/**
+	 * Open the nodes below and including the given one which the user left open,
+	 * even if they are hidden by a collapsed parent.
+	 * Beware, this is recursive.
+	 */
+	private void restoreExpansion(DefaultMutableTreeNode node) {
+		// a node without children can not be open now, but it stays remembered
+		if (node.getChildCount() == 0) {
+			return;
+		}
+		// Children go first: expanding one of them also opens all its parents, so a parent
+		// can only be closed when everything below it is done.
+		Enumeration<?> e = node.children();
+		while (e.hasMoreElements()) {
+			restoreExpansion((DefaultMutableTreeNode)e.nextElement());
+		}
+		TreePath path = new TreePath(node.getPath());
+		if (expandedObjects.contains(node.getUserObject())) {
+			tree.expandPath(path);
+		} else if (node != rootNode && tree.isExpanded(path)) {
+			// It was only opened to reach a node below; that one keeps its state.
+			// The root always stays open after a reload.
+			tree.collapsePath(path);
+		}
+	}
+	/**
 	 * @return the display name to assign to an ME
 	 */
 	public String getDisplayName(ModelElement4 me) {
